A preset table always holds 32 presets, whatever count is asked for when it is created. A caller who needs fewer or more silently gets the wrong size. The requested number of presets should be respected, while tables created for 32 stay as they are.

The constructor accepts presetCount but never reads it. All five axis arrays are allocated with a literal 32, and the field is first set to 16 and then overwritten from a local, presetCount2, that is also 32. The loop that fills the arrays runs to that same local. The parameter therefore looks like a size option and has no effect, which the comment in the constructor openly admits.

I want the argument to drive everything that depends on the table size: the field, the five array lengths and the fill loop. Dropping the parameter would also end the mismatch, but it would break existing construction calls and leave the size fixed. Keeping 32 as a minimum would still give a caller asking for a small table something else. With the argument used directly, the local and the temporary 16 have no purpose. The 16 passed to each axis record is the number of steps per preset, a separate matter, so it stays.

With presetCount 32, the arrays have length 32 and indexes 0 to 31 are filled, both today and afterwards. The advanced privacy mask in the device settings is created with 32, so it keeps its size. With 8, today's arrays still have length 32; afterwards they have length 8 and the last filled index is 7. With 48, panSteps[40] is out of bounds today and afterwards holds a 16-entry record. Zero gives an empty table, and a negative count now fails at the first array allocation, where today it is ignored. I accept that, since a negative size has no sensible meaning.

Tables of different sizes become possible, so comparing and copying between them needs checking; copying a larger table into a smaller one probably runs past the target's arrays. The zone map reader already checks its id against the lengths of tiltSteps and panSteps, so it copes with a smaller table. The class comment promises 32 presets and has to change too. A test should pin the lengths of panSteps and tiltSteps for 8, 32 and 48, and check that the last entry of each is filled.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-preset step tables for five PTZ axes (pan, tilt, zoom, focus, iris) as a Record. The
- * constructor builds 32 presets, each with a 16-entry record per axis. matches compares two tables
+ * constructor builds as many presets as its presetCount argument asks for, each with a 16-entry
+ * record per axis. matches compares two tables
  * preset by preset and axis by axis, and copyTo copies each axis record into the matching record
  * of the target table.
  */
@@ -24,16 +25,14 @@
 		this.zoomSteps = null;
 		this.focusSteps = null;
 		this.irisSteps = null;
-		this.presetCount = 16;
-		this.panSteps = new BooleanArrayRecord[32];
-		this.tiltSteps = new BooleanArrayRecord[32];
-		this.zoomSteps = new IntArrayRecord[32];
-		this.focusSteps = new IntArrayRecord[32];
-		this.irisSteps = new BooleanArrayRecord[32];
-		// The table is sized for 32 presets; the constructor's presetCount argument is not read.
-		final int presetCount2 = 32;
-		this.presetCount = presetCount2;
-		for (int i = 0; i < presetCount2; ++i) {
+		// The caller decides how many presets the table holds; each has 16 steps per axis.
+		this.presetCount = presetCount;
+		this.panSteps = new BooleanArrayRecord[presetCount];
+		this.tiltSteps = new BooleanArrayRecord[presetCount];
+		this.zoomSteps = new IntArrayRecord[presetCount];
+		this.focusSteps = new IntArrayRecord[presetCount];
+		this.irisSteps = new BooleanArrayRecord[presetCount];
+		for (int i = 0; i < presetCount; ++i) {
 			this.panSteps[i] = new BooleanArrayRecord(appContext, 16);
 			this.tiltSteps[i] = new BooleanArrayRecord(appContext, 16);
 			this.zoomSteps[i] = new IntArrayRecord(appContext, 16);
